The loopback server in the download tests only records host plus path. For a direct request, such as the one `fetch` makes, the request line has no host, so the log would hold a meaningless "null/words". The log also ignores the request method. Because of this, the fetch test never checks that its request reached the server, and the casual test never checks that each tap makes exactly one GET, or that applying an effect afterwards makes no network request at all. The harness should record these properly, and the tests should assert them.

The handler in `serve` records `exchange.getRequestURI().getHost() + path` for every request. That works when the app goes through the proxy, because the request line then carries an absolute URI and `getHost()` returns "downloads.example". A direct request, like the one the fetch test sends to `http://127.0.0.1:port/words`, carries only "/words" on its request line. `getHost()` is then null, and string concatenation turns the entry into "null/words". No test reads that entry today, which is probably why nobody has hit the problem. It still means the log cannot back any assertion about direct requests.

For a direct request I want the host taken from the Host header. HttpURLConnection always sends that header, and for this server it looks like "127.0.0.1:12345". Proxied entries have no port because `getHost()` never includes one, so I strip a trailing ":digits" from the header to keep the two kinds of entry alike. Under the new handler, the fetch test logs "127.0.0.1/words". The casual taps still log "downloads.example/sfondo1.jpg" and so on, because the URI host is used whenever it exists. The fallback only runs when `getHost()` is null.

I also record the request method in a second list whose positions match `asked`. The simpler alternative is to change the `asked` strings to something like "GET downloads.example/..." and so keep one list. I reject it because the existing `asked` assertion in the casual test compares against "downloads.example" plus the path, and I would rather leave it untouched. A parallel list leaves the existing checks exactly as they are and lets new checks address the method separately.

With the harness improved, the tests can be sharpened. Inside the casual loop, each tap currently checks only `asked.get(n - 1)`. That check passes even if one tap sends two requests, for example a retry or a duplicate download, as long as the n-th entry happens to be right. Asserting `asked.size() == n` after each tap pins the count to one request per tap. Asserting `methods.get(n - 1)` is "GET" pins the method. A plain image download through HttpURLConnection uses GET by default, so this is probably what the app already does. The new check guards against that changing.

The comment before the effect tap already says that the effect "has to work from that file", meaning the saved DCIM copy. Nothing enforces that claim today. If the effect tap fetched the picture again, the hue comparison could still pass, because the server returns the same bytes. After the six casual taps, `asked` holds six entries. Asserting that it still holds six after `tap(R.id.effect_1)` turns the comment into a check. The proxy is still set during that tap, so any request the effect made would reach this server and show up in the log.

In the fetch test, the new assertions are that `asked` equals exactly ["127.0.0.1/words"] and `methods` equals ["GET"]. `getContent` returns an InputStream only after the response headers arrive, and the handler records the request before it sends them. So the entries exist by the time the test reads the body and compares the lists. The handler runs on the server's thread and the lists are plain ArrayLists. The socket exchange orders the write before the read in practice, and the casual test already relies on the same ordering for `asked`.

As for edge cases, a request without a Host header would make `getFirst` return null and fail inside the handler. HTTP/1.1 clients always send the header, and every request here comes from HttpURLConnection, so that case does not arise. The port-stripping pattern is anchored to the end of the string, so it cannot eat digits in a bare hostname. The existing not-found test keeps its `asked.size()` of 1 unchanged.

Only the test file changes: the field declarations and the `asked` doc comment, which must now describe the Host-header case; the handler; the casual loop and its effect step; and the fetch test. `List.of` comes from `java.util.List`, which is already imported. Nothing in the app or its callers is touched, and no existing assertion is loosened.

@@ -39,9 +39,12 @@
     private HttpServer server;
     /**
      * Host plus path of each request, in arrival order. Through a proxy the request line carries
-     * the absolute URI, so the host recorded is the app's target, not loopback.
+     * the absolute URI, so the host recorded is the app's target, not loopback. A direct request
+     * carries only the path, so its host comes from the Host header, without the port.
      */
     private final List<String> asked = new ArrayList<>();
+    /** Request method of each entry in asked, at the same position. */
+    private final List<String> methods = new ArrayList<>();
     /**
      * Status for every reply; a test changes it before tapping.
      */
@@ -67,7 +70,13 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            asked.add(exchange.getRequestURI().getHost() + path);
+            String host = exchange.getRequestURI().getHost();
+            if (host == null) {
+                // A direct request line has no host; its Host header reads "127.0.0.1:port".
+                host = exchange.getRequestHeaders().getFirst("Host").replaceFirst(":\\d+$", "");
+            }
+            asked.add(host + path);
+            methods.add(exchange.getRequestMethod());
             byte[] body = path.endsWith(".jpg") ? jpeg(path) : "plain words".getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", path.endsWith(".jpg") ? "image/jpeg" : "text/plain");
             exchange.sendResponseHeaders(status, body.length);
@@ -112,6 +121,9 @@
             // Six taps walk sfondo1 to sfondo5 and back to sfondo1: n = 6 gives (5 % 5) + 1 = 1.
             String path = "/sfondo" + ((n - 1) % 5 + 1) + ".jpg";
             assertEquals("downloads.example" + path, asked.get(n - 1));
+            // Exactly one GET per tap: no retries or duplicate downloads.
+            assertEquals(n, asked.size());
+            assertEquals("GET", methods.get(n - 1));
             byte[] served = jpeg(path);
             assertTrue(Pics.same(BitmapFactory.decodeByteArray(served, 0, served.length), shown()));
             assertEquals(1, MainActivity.iImageCapture);
@@ -123,6 +135,8 @@
         assertTrue(Pics.same(BitmapFactory.decodeFile(saved), shown()));
 
         tap(R.id.effect_1);
+        // The effect reads the saved file, so it asks the server for nothing more.
+        assertEquals(6, asked.size());
         assertTrue(Pics.same(Effect.applyHueFilter(BitmapFactory.decodeFile(saved), 3), shown()));
     }
 
@@ -144,5 +158,8 @@
         // body.
         Object content = a.fetch("http://127.0.0.1:" + server.getAddress().getPort() + "/words");
         assertEquals("plain words", new String(((InputStream) content).readAllBytes(), StandardCharsets.UTF_8));
+        // The request line held only the path, so the host is recorded from the Host header.
+        assertEquals(List.of("127.0.0.1/words"), asked);
+        assertEquals(List.of("GET"), methods);
     }
 }
